The enrolment rate test proves less than it appears to. It logs in with a score of 600 and checks that the view model reports 600, so a view model that always reported that figure would still pass. It also only looks at the first activity a tap on a school starts, so a row that opened a second screen would go unnoticed. I want the test to show that the score really follows the login, and that one tap opens exactly one admission-chance screen. The search steps should be shared rather than copied between cases.

The one test logs in through Candidate.logIn with the phone number and the score "600", opens EnrollRateActivity through the backend rule, and fetches the EnrollRateViewModel from ViewModelProviders. It checks that viewModel.user reports "600". It then types 郑州 into the bound inputText, idles the main looper for 500 milliseconds and waits until observableList holds exactly one row. It checks that the row is 郑州大学, taps it, and checks the next started activity: TestRateActivity with a school_id extra of "6".

The weak point is the score check. With a single value, the assertion cannot tell a score taken from the login apart from a constant that happens to equal it. A view model whose user always reported "600" satisfies assertEquals("600", ...) today. The only way to rule that out is a second case that logs in with another score, and the cheapest honest one is "550": under the present lines nothing checks it, and under the new lines the second test expects viewModel.user.get().getScore() to be "550".

The tap check has a similar gap. getNextStartedActivity hands back the first queued intent and drops it, so if tapping a row started TestRateActivity and then something else, the current assertions still pass. Asking the shadow application once more and expecting null pins down that a tap starts exactly one screen. For the existing flow that is a sharper check, not a looser one. The class name assertion stays exactly as it is, and the school_id assertion now compares against the id passed to the helper.

Copying the whole sequence into a second test method would double a block that already needs careful comments: how the binding is found under android.R.id.content, and why the wait demands exactly one row. I would rather move it into small private helpers. openLoggedInWith takes the score, logs in with the same phone number and opens the screen. viewModelOf does the factory lookup. searchForOneSchool types the name, idles past the typing delay and awaits exactly one row. tapAndExpectChanceOf taps a school name and checks the started intent plus the empty queue after it. The lambda given to StandInBackend.await captures the viewModel parameter. That parameter is effectively final, so it compiles as the local did before. The two comments move into the helper unchanged in meaning, and the comment about the score argument is reworded because the score is now the helper's only argument.

I keep the same phone number in both cases instead of inventing a second account. The stand-in backend probably accepts any phone, but reusing the known one avoids depending on that. The @After logout and the rule give each test a clean login, so logging in again with a different score should start from nothing. That still has to be checked if the backend keeps state across tests. Searching 郑州 in the second case probably returns the same single row, 郑州大学 with id "6", because listing schools by name most likely does not depend on the candidate's score. If it did, the exactly-one wait would time out, and that would be worth knowing too.

I considered checking that nothing is listed before the 500 millisecond delay has passed, to prove the debounce. That rests on the list starting empty, which these lines do not show, so it could fail for reasons unrelated to the search. Varying the score and tightening the tap check rest only on what the test already sets up.

As for examples, take a view model whose user is fixed at "600". Today it passes. Afterwards the second test fails, because it expects "550" and gets "600". Now take a row whose tap starts TestRateActivity and then a further activity. Today it passes, because only the first intent is read. Afterwards the follow-up getNextStartedActivity returns that second intent instead of null, and assertNull fails. The ordinary flow, with one login, one school and one started screen, passes both tests exactly as the single test passes now.

The header comment at the top of the file describes one test with one score. It must change to describe both cases, 600 and 550, and that a tap starts nothing beyond TestRateActivity. assertNull needs a static import from org.junit.Assert beside assertEquals. No other imports change, since the helpers use only classes the test already imports.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test logs in with a score and opens the enrolment rate screen. It checks that the
- * view model's user carries that score, that typing 郑州 into the bound input lists exactly one
- * school once the typing delay has passed, and that tapping that school starts TestRateActivity
- * with its id. Logging out afterwards clears the login for the next test.
+ * Robolectric tests log in with a score and open the enrolment rate screen. Each checks that the
+ * view model's user carries that score (600 in one test, 550 in the other, so a fixed score would
+ * fail), that typing 郑州 into the bound input lists exactly one school once the typing delay has
+ * passed, and that tapping that school starts TestRateActivity with its id and nothing else.
+ * Logging out afterwards clears the login for the next test.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.enroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,26 +48,59 @@
 
     @Test
     public void aTypedNameListsSchoolsAndARowOpensItsChance() {
-        // The last argument is the score that the view model's user must report below.
-        Candidate.logIn(backend.server(), "13800000015", "600");
-        EnrollRateActivity screen = backend.open(EnrollRateActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnrollRateActivity.class));
-        EnrollRateViewModel viewModel = ViewModelProviders.of(screen, ViewModelFactory.getInstance(RuntimeEnvironment.getApplication())).get(EnrollRateViewModel.class);
+        // The argument is the score that the view model's user must report below.
+        EnrollRateActivity screen = openLoggedInWith("600");
+        EnrollRateViewModel viewModel = viewModelOf(screen);
         assertEquals("600", viewModel.user.get().getScore());
 
+        searchForOneSchool(screen, viewModel, "郑州");
+        assertEquals("郑州大学", viewModel.observableList.get(0).school.get().getSchool_name());
+
+        tapAndExpectChanceOf("郑州大学", "6");
+    }
+
+    @Test
+    public void anotherScoreReachesTheUserAndTheSearchStillWorks() {
+        // A second score shows that the user's score follows the login rather than being fixed.
+        EnrollRateActivity screen = openLoggedInWith("550");
+        EnrollRateViewModel viewModel = viewModelOf(screen);
+        assertEquals("550", viewModel.user.get().getScore());
+
+        searchForOneSchool(screen, viewModel, "郑州");
+        assertEquals("郑州大学", viewModel.observableList.get(0).school.get().getSchool_name());
+
+        tapAndExpectChanceOf("郑州大学", "6");
+    }
+
+    private EnrollRateActivity openLoggedInWith(String score) {
+        Candidate.logIn(backend.server(), "13800000015", score);
+        return backend.open(EnrollRateActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnrollRateActivity.class));
+    }
+
+    private static EnrollRateViewModel viewModelOf(EnrollRateActivity screen) {
+        return ViewModelProviders.of(screen, ViewModelFactory.getInstance(RuntimeEnvironment.getApplication())).get(EnrollRateViewModel.class);
+    }
+
+    /** Types the name into the bound input and waits until exactly one school is listed. */
+    private static void searchForOneSchool(EnrollRateActivity screen, EnrollRateViewModel viewModel, String name) {
         // The inflated layout is the first child of android.R.id.content, and findBinding returns
         // the binding attached to it, giving typed access to inputText.
         ActivityEnrollRateBinding binding = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        binding.inputText.setText("郑州");
+        binding.inputText.setText(name);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the search waits for typing to pause
         // The wait needs exactly one row, so a list that also held other schools would never
         // satisfy it.
         StandInBackend.await("the matching schools", () -> viewModel.observableList.size() == 1);
-        assertEquals("郑州大学", viewModel.observableList.get(0).school.get().getSchool_name());
+    }
 
-        Screen.tap("郑州大学");
+    /** Taps the named school and checks that only its admission chance screen is started. */
+    private static void tapAndExpectChanceOf(String schoolName, String schoolId) {
+        Screen.tap(schoolName);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TestRateActivity.class.getName(), next.getComponent().getClassName());
         // The school's id arrives as a string extra under school_id.
-        assertEquals("6", next.getStringExtra("school_id"));
+        assertEquals(schoolId, next.getStringExtra("school_id"));
+        // One tap starts exactly one screen, so nothing else is queued after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
